Link routing in the in-app web page misfires in three ways. On Android 11 and later, the check for a handling app can report none for apps this package cannot see, so taps on tel:, market or app links silently do nothing. Navigations inside iframes are treated like link taps, so an embedded frame that moves to another site gets thrown out to the browser and blanked. Any scheme that merely begins with "http" counts as a web link. Main-frame links should keep today's rules, and iframes should keep their own navigations.

Today the WebViewClient overrides only the String form of shouldOverrideUrlLoading. It keeps a URL in the WebView when `url.startsWith("http")` and `isOwnHost(url)` both hold. Otherwise it builds an ACTION_VIEW intent from `Uri.parse(url)`, starts it only if `intent.resolveActivity(getPackageManager())` is not null, and returns true in either case, so the WebView never loads that URL.

The first weakness is that resolveActivity check. From Android 11 on, package visibility filters what the package manager reports. If the app does not declare queries for dialers, stores or the apps behind custom schemes, resolveActivity can return null even though a handler is installed. The tap then does nothing. The WebView does not load the link either, because true comes back regardless. So a tel: link, a market link or a payment app's scheme, all of which this screen hosts, can be dead on newer devices. The reliable test is to try startActivity and treat ActivityNotFoundException as "no app". That gives the "nothing opens" outcome the current comment already describes, without false negatives.

The second weakness is frames. The WebView may call shouldOverrideUrlLoading for subframe navigations as well as for main-frame taps. An iframe that navigates to a host that is neither the opened page's host nor the H5 host fails `isOwnHost`. That could be an embedded player, a cashier widget or a third-party form. The frame's navigation is cancelled and the URL is pushed to an external app, usually the browser. The user is suddenly taken out of the screen and the embedded frame is left blank. The String overload cannot tell frames apart. The WebResourceRequest overload, available from API 24, can, through `isForMainFrame()`.

The third weakness is smaller. `url.startsWith("http")` matches any scheme whose name begins with those four letters, not just http and https. A link such as "httpx://" plus the H5 host passes both tests, stays in the WebView and fails to load there instead of going to the app that owns that scheme. Comparing the parsed scheme against "http" and "https" exactly, ignoring case, matches what the class header already promises ("http(s) links").

I want one decision path shared by both overloads. I will add a private `routeUrl(Uri)` that returns false to keep a link and true after handing it out. It holds the existing rule, web scheme and own host, and calls `openExternally(Uri)` otherwise. `openExternally` wraps `startActivity` in a try/catch for ActivityNotFoundException with an explanatory comment. A small static `isWebScheme(Uri)` does the scheme comparison. `isOwnHost` is private, so I can change it to take a Uri instead of a String. That saves parsing the same URL twice, and the request overload already hands over a Uri through `request.getUrl()`. Its body keeps comparing case-insensitively against the page host from `getPageUrl()` and the H5 host. WebGameActivity overrides `getPageUrl`, so it keeps getting its own page host.

The WebViewClient then gets two overrides. The new request overload is marked `@TargetApi(Build.VERSION_CODES.N)`. It returns false at once when `request.isForMainFrame()` is false, leaving subframe navigations to the WebView, and otherwise calls `routeUrl(request.getUrl())`. On API 24 and above the framework calls this overload. Because it is overridden, the default path into the String overload is no longer taken there. The String overload stays for older devices and just calls `routeUrl(Uri.parse(url))`. Those devices cannot tell frames apart, so they keep today's behaviour for frames, and that limit is the platform's, not ours. Both overloads share `routeUrl`, so the rule cannot drift between them.

I considered keeping resolveActivity and adding a queries block in the manifest. That belongs outside this class, it would have to list every scheme a page might use, and it would still miss the ones nobody thought of. The try/catch covers them all. I also considered checking `request.hasGesture()` in place of the frame test. That would change main-frame behaviour for script-driven redirects to payment apps, which work today, and I want main-frame routing to stay exactly as it is.

Edge cases. A URL without a scheme gives `getScheme()` null. `isWebScheme` returns false, since `equalsIgnoreCase(null)` is false, so the URL goes out as before. A URL with no host still never counts as own, because `isOwnHost` returns false when `getHost()` is null. A null page URL still leaves only the H5 host as own. The subframe check runs before anything else, so an iframe pointing at a tel: link just fails inside the frame, as in a browser. Before, the same iframe navigation could launch the dialer unprompted.

Example one: the page is on the H5 host and embeds an iframe that navigates to an https URL on some unrelated host. Now the request overload gets `isForMainFrame()` false, but the call falls through to the String overload. `startsWith("http")` is true and `isOwnHost` is false, so a browser opens, true comes back and the frame stays empty. With the change, the overload returns false and the frame loads its page in place while the user stays on the screen.

Example two: on an Android 11 device without package queries, the user taps a tel: link in the main frame. Now `startsWith("http")` is false, `resolveActivity` returns null, nothing starts and true comes back: a dead tap. With the change, `isWebScheme` is false, `openExternally` calls `startActivity`, the dialer opens and true comes back. On a device with no dialer, the ActivityNotFoundException is caught, nothing opens, and the WebView still does not load it, which matches the old outcome.

Example three: a main-frame link "httpx://" on the H5 host. Today it stays in the WebView, because the prefix matches and the host is own, and then fails to load. With the change, `isWebScheme` is false, so it goes out to an app that handles that scheme, or quietly to nothing if there is none.

What does not change: http and https main-frame links on the page host or H5 host still return false and load in place. Every other main-frame link still returns true. Title handling, back navigation and the JsBridge are untouched. The public static helpers and `getPageUrl` keep their signatures, so RechargeH5Activity, WebGameActivity and the fragments that start this screen are unaffected.

The comments need mending. The class header must say that only main-frame taps are routed and that iframe navigations stay with the embedded page. The old inline comments about the tel: example and the resolve step move into `openExternally`, reworded for the try/catch.

A Robolectric test, in the style of the existing wallet test that reaches into the shadow WebView, should pin down several cases. A subframe request to a foreign host returns false and starts nothing. A main-frame https request to a foreign host returns true and fires an ACTION_VIEW intent. A main-frame request on the H5 host returns false. A main-frame "httpx" link on the H5 host returns true. A tel: link with no resolvable activity returns true without throwing.

@@ -1,20 +1,25 @@
 /*
  * Hosts a WebView with JavaScript and DOM storage on and a JsBridge exposed as "android", loading
- * the page chosen by getPageUrl. Link taps stay in the WebView only for http(s) links on the
- * opened page's host or the H5 host; others are handed to whichever app can view them. The bar
+ * the page chosen by getPageUrl. Main-frame link taps stay in the WebView only for http(s) links
+ * on the opened page's host or the H5 host; others are handed to whichever app can view them,
+ * and navigations inside iframes always stay with the embedded page. The bar
  * shows the title extra, else the page title once loaded. Back walks the web history before
  * leaving, and the bridge's calls hop to the UI thread before touching the activity.
  */
 package com.evleto.live.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,19 +75,20 @@
         webView.addJavascriptInterface(new JsBridge(), "android");
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links of other schemes (app links, market, tel) and of other sites go to the app that handles them.
-                if (url.startsWith("http") && isOwnHost(url)) {
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Navigations inside an iframe belong to the embedded page; only main-frame
+                // navigations are routed out of the WebView.
+                if (!request.isForMainFrame()) {
                     return false;
                 }
-                // For example, a tel: link fails the http test and becomes an ACTION_VIEW intent;
-                // if no app resolves it, nothing opens, and returning true still stops the WebView
-                // from loading it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
-                return true;
+                return routeUrl(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only called before API 24, where frames cannot be told apart.
+                return routeUrl(Uri.parse(url));
             }
 
             @Override
@@ -121,10 +127,46 @@
     }
 
     /**
+     * Where a main-frame link opens: false keeps it in the WebView, true means it was handed to
+     * another app (or dropped when no app takes it) and the WebView must not load it.
+     */
+    private boolean routeUrl(Uri uri) {
+        // Links of other schemes (app links, market, tel) and of other sites go to the app that handles them.
+        if (isWebScheme(uri) && isOwnHost(uri)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    /**
+     * Whether the scheme is exactly http or https, ignoring case; schemes that merely start with
+     * "http" do not count.
+     */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to whichever app views it. Since Android 11 resolveActivity may report no
+     * handler for apps this package cannot see, so the start is attempted directly.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example, a tel: link on a device without a dialer opens nothing; the caller
+            // still returns true, so the WebView does not load it either.
+        }
+    }
+
+    /**
      * Whether the link stays on the host of the opened page or of the app's H5 pages.
      */
-    private boolean isOwnHost(String url) {
-        String host = Uri.parse(url).getHost();
+    private boolean isOwnHost(Uri uri) {
+        String host = uri.getHost();
         if (host == null) {
             return false;
         }
